Highlighting a floor, clearing the highlight, or setting or clearing the bucket filter in the stacking plan only changes which spaces are dimmed. Today each of these discards and rebuilds every row on screen, and so does every newly loaded batch of floors. That is wasted work on each tap and each page.

A dimming change should touch only the opacity of spaces already shown, and a later batch should refresh only the floors it brings. The dimming rules must stay exactly as they are. The filler row and newly loaded floors may now animate.

Four public calls change how the plan is dimmed: highlightFloor, clearHighlight, selectBucket and clearBucketFilter. Each one sets a field and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows still holds, so every attached row is invalidated and bound again. None of these calls changes a title, a width, a label, a background or a click target. Apart from the filler row that comes and goes with a highlight, the only output that differs afterwards is the alpha of each space.

The alpha is decided at the end of styleSpace, right after the background is set. Because the two are tied together, the only way to get a new alpha onto a space today is to bind the whole row again, with all its space views taken off and put back. So the cause is twofold: the notifications say too much, and the opacity rule has no entry point of its own.

addFloors has a related problem. It announces a range and then calls notifyDataSetChanged regardless, so the range never matters. The range is also wrong for later batches. With 10 floors loaded and a batch of 5, the new floors go into indices 10 to 14, which are adapter positions 11 to 15 because the header takes position 0. The present call names start 10 and count 5, so positions 10 to 14. It includes a floor that did not change and misses the last new one. The full refresh hides this.

For dimming I use the RecyclerView's change payloads. The four calls announce the floor rows as changed with a marker object, and the three-argument onBindViewHolder recognises that marker and only resets alpha. The default item animator reuses a holder whose change carries a payload, so the row keeps its views and does not cross-fade. A row that is off screen, or that needs a full bind for another reason, arrives with an empty payload list and goes through the normal bind, which works out the same opacity.

The alternative is to walk the attached rows directly and set their alpha. The adapter would then need a reference to the RecyclerView, and it would have to deal separately with rows that are cached but not attached. The payload route leaves that bookkeeping to the component that already does it. I also consider announcing only the old and new rows when a highlight moves from one floor to another. That saves a few cheap alpha writes but adds a second path that has to be kept correct, so I leave it out.

To share the rule, I pull it out of styleSpace into opacityFor, which returns a float. Its order is unchanged: a highlight wins over a bucket filter, and with neither set everything is opaque. styleSpace still applies the result on every full bind. That matters because space views are pooled and reused, and a view last seen at 30% must not carry that into another row.

Take a plan of five loaded floors with no highlight, and a call to highlightFloor(2). Today highlightedIndex becomes 3, the filler row is announced, and then everything is invalidated, so all visible rows are rebuilt to arrive at alpha 1 on row 3 and .3 elsewhere. With the new lines highlightedIndex is still 3 and the filler is still announced, but rows 1 to 5 get only the marker. Row 3 has its spaces set to 1, the other four rows to .3, and no space view leaves its container.

The partial bind matches children to spaces by index. A full bind adds one view per space in list order, so child i belongs to space i. I loop over the floor's space list rather than the container's children, so a floor without spaces, which holds a single placeholder view, is left alone as it is today. This assumes the row layout puts no children of its own in the spaces container. That is probably true, since the container is emptied when a row is recycled, but the layout file should be checked.

Floors that are not loaded yet show as empty rows and also fall inside the announced range. They have a different holder type, so the partial bind checks for StackingFloorViewHolder before it touches anything. The header and the filler lie outside the range and are not rebound by a dimming change.

The case that needs care is the time before any floor has loaded. The fragment calls initFloors with the total count and addFloors with the results. Sizing the array raises the item count without any announcement. If a bucket is selected between the two, a ranged notification would describe rows the RecyclerView has never heard of, and it can throw on that kind of inconsistency. So while loadedFloorCount is 0 the dimming calls keep the full refresh. That also covers the array still being null, where a range length could not be read.

The same reasoning shapes addFloors. While nothing has been loaded, the call makes a full refresh, because that is when the RecyclerView learns the real item count, and it does so even for an empty batch, as now. Once some floors are in, the count is settled and a batch only turns empty rows into populated ones. Then the announcement is previousFloorCount + 1 with the batch size, so 11 to 15 in the example above. A later batch that is empty changes nothing and announces nothing.

Correcting the start position is more than tidiness once the full refresh is gone. Left at previousFloorCount, the last floor of the batch would stay an empty row until something else rebound it. The floor before the batch would also get a full change on a populated row. If its holder were reused in place, its spaces could be added a second time next to the old ones. With the right start, every row in the range was empty before, so it needs a new holder of the populated type anyway.

One visible difference follows. notifyDataSetChanged suppresses item animations, and the narrower notifications do not. The filler row can now fade in and out, and newly loaded floors can fade over the empty rows they replace. I think that suits the screen, and a caller who dislikes it can turn the item animator off on the RecyclerView. The animator works on whole row views while the dimming sits on the space views inside them, so the two do not overwrite each other's alpha.

A test should register an adapter data observer and check three things. A dimming call made after floors are loaded should report a change starting at 1 with the length of the array and a non-null payload. The same call before any floor is loaded should report a full change. A batch of 5 after 10 loaded floors should report start 11 and count 5. A further test should bind a row, bind it again with the marker, and check that the container holds the same child views with only their alpha changed, for a highlight, for a bucket, and with both cleared.

@@ -4,6 +4,8 @@
  * position - 1, and one filler row follows them while a floor is highlighted. initFloors sizes the
  * floors array once, addFloors fills it batch by batch, and unfilled slots show as empty rows.
  * Each floor row gets one weighted view per space, dimmed by the highlight or the bucket filter.
+ * Changing the highlight or the filter only resets the opacity of the spaces already on screen; the
+ * rows themselves are not rebuilt.
  * Space views from recycled rows go into a shared stack and are reused when later rows are bound.
  */
 package com.taltator.vtsandroid.adapter;
@@ -37,6 +39,13 @@
 import timber.log.Timber;
 
 public class StackingPlanRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for floor rows whose spaces only need a new opacity.
+   */
+  private static final Object DIMMING_PAYLOAD = new Object();
+  private static final float FULL_OPACITY = 1f;
+  private static final float DIMMED_OPACITY = .3f;
 
   private final SelectionPresenter rowSelectionListener;
   private final StackingPlanFragment fragment;
@@ -85,12 +94,23 @@
       removeFillerRow();
     }
     highlightedIndex = null;
-    notifyDataSetChanged();
+    notifyDimmingChanged();
   }
 
   public void clearBucketFilter() {
     selectedBucket = null;
-    notifyDataSetChanged();
+    notifyDimmingChanged();
+  }
+
+  private void notifyDimmingChanged() {
+    if (loadedFloorCount == 0) {
+      // The rows from initFloors may not have been announced yet, so a range could name rows the
+      // RecyclerView does not know about.
+      notifyDataSetChanged();
+    } else {
+      // Floor rows only: the header and the filler are never dimmed.
+      notifyItemRangeChanged(1, floors.length, DIMMING_PAYLOAD);
+    }
   }
 
   @Override
@@ -140,6 +160,28 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    // An empty payload list means the row needs a full bind.
+    if (!payloads.contains(DIMMING_PAYLOAD)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    } else if (viewHolder instanceof StackingFloorViewHolder) {
+      refreshDimming((StackingFloorViewHolder) viewHolder, position);
+    }
+  }
+
+  private void refreshDimming(StackingFloorViewHolder holder, int position) {
+    // addSpaces adds one view per space in list order, so child i shows space i. A floor without
+    // spaces has only its placeholder view, which is never dimmed.
+    StackFloor floor = floors[toFloorIndex(position)];
+    int spaceCount = floor.stackSpaceList().size();
+    for (int i = 0; i < spaceCount; i++) {
+      StackSpace space = floor.stackSpaceList().get(i);
+      holder.parentSpacesContainer.getChildAt(i).setAlpha(opacityFor(position, space));
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
@@ -198,7 +240,7 @@
   public void selectBucket(Integer bucket) {
     Timber.i("selectBucket=[%s]", bucket);
     selectedBucket = bucket;
-    notifyDataSetChanged();
+    notifyDimmingChanged();
   }
 
   private boolean isSpaceView(LinearLayout linearLayout) {
@@ -263,24 +305,23 @@
 
   public void addFloors(List<StackFloor> floors) {
     // Batches are appended after the floors already loaded: with 10 loaded, a batch of 5 fills
-    // indices 10 to 14, so the array from initFloors must be large enough for every batch. The
-    // first batch is announced as an insert at adapter position 1, just after the header, and a
-    // full refresh follows in every case.
+    // indices 10 to 14, so the array from initFloors must be large enough for every batch.
     int floorCount = floors.size();
-    if (floorCount > 0) {
-      int previousFloorCount = loadedFloorCount;
-      loadedFloorCount += floorCount;
-      for (int i = previousFloorCount; i < loadedFloorCount; i++) {
-        this.floors[i] = floors.get(i - previousFloorCount);
-      }
-
-      if (previousFloorCount == 0) {
-        notifyItemRangeInserted(1, floorCount);
-      } else {
-        notifyItemRangeChanged(previousFloorCount, floorCount);
-      }
-    }
-    notifyDataSetChanged();
+    int previousFloorCount = loadedFloorCount;
+    loadedFloorCount += floorCount;
+    for (int i = previousFloorCount; i < loadedFloorCount; i++) {
+      this.floors[i] = floors.get(i - previousFloorCount);
+    }
+
+    if (previousFloorCount == 0) {
+      // initFloors changes the item count without announcing it, so everything is refreshed until
+      // the first floors are in.
+      notifyDataSetChanged();
+    } else if (floorCount > 0) {
+      // Later batches only turn empty rows into floor rows. The header shifts them by one: indices
+      // 10 to 14 are adapter positions 11 to 15.
+      notifyItemRangeChanged(previousFloorCount + 1, floorCount);
+    }
   }
 
   private void bindSpaces(final StackingFloorViewHolder holder, int position) {
@@ -381,25 +422,25 @@
     // add color
     layout.setBackground(ContextCompat.getDrawable(layout.getContext(), space.backgroundDrawable()));
 
-    // Opacity
+    // Always set, because a pooled view may still be dimmed from its previous row.
+    layout.setAlpha(opacityFor(position, space));
+  }
+
+  private float opacityFor(int position, StackSpace space) {
     if (highlightedIndex != null) {
       // A highlight takes priority over a bucket filter. Only spaces on the highlighted row stay
       // fully opaque; all others are dimmed to 30%.
-      layout.setAlpha(highlightedIndex == position ? 1f : .3f);
-    } else if (selectedBucket != null) {
-      // The bucket is computed from the space and the current year on every bind, and only spaces
+      return highlightedIndex == position ? FULL_OPACITY : DIMMED_OPACITY;
+    }
+    if (selectedBucket != null) {
+      // The bucket is computed from the space and the current year on every call, and only spaces
       // in the selected bucket stay opaque.
       int currentYear = Calendar.getInstance().get(Calendar.YEAR);
       int bucketForSpace = SpaceViewModel
           .bucketForSpace(space.space(), 11, currentYear);
-      if (bucketForSpace == selectedBucket) {
-        layout.setAlpha(1f);
-      } else {
-        layout.setAlpha(.3f);
-      }
-    } else {
-      layout.setAlpha(1f);
-    }
+      return bucketForSpace == selectedBucket ? FULL_OPACITY : DIMMED_OPACITY;
+    }
+    return FULL_OPACITY;
   }
 
   private static int toFloorIndex(int adapterPosition) {
@@ -414,7 +455,7 @@
       insertFillerRow();
     }
     highlightedIndex = floorIndex + 1;
-    notifyDataSetChanged();
+    notifyDimmingChanged();
   }
 
   public void initFloors(int floorCount) {
